The dashboard test repeats the same long request-counting expression eight times, before the edit click and again in the assertions, so the increases it checks are hard to read. Make those checks short and uniform without changing what is verified or when each count is taken.

The test compares how many GETs the stub server has recorded before and after an action. Every such number is spelled out as server.requests("GET", path).size(): four times before the edit button is pressed, once for the unit fetch after it, once for the persons list, and twice inside the wait for history and plaques. The verb and the trailing size() never vary; only the path does. In the assertions that noise hides the interesting part, which is "one more than before" for the unit and the persons, and "more than before" for the other two.

The file already has last, which wraps the same GET lookup to return the newest request on a path. A sibling named count, taking the same server and path and returning the size, fits beside it and reads naturally in the comparisons. I prefer this to holding the recorded lists in local variables, because a list kept from before the click might be a live view or a snapshot, and the before and after numbers would then depend on which. An int taken at the moment of the call leaves no such doubt. I also leave the path strings where they are, since they show at a glance which endpoint each check is about.

The one delicate spot is the wait. Its two counts have to be evaluated afresh each time the condition is tried, so the calls to count stay inside the lambda. The four starting values likewise stay ahead of performClick.

Suppose the unit has been fetched twice before the click and three times after it. Today gets is 2 and the assertion compares 3 with 3; with count it compares the same numbers. If history stands at 1 and stays there, the condition 1 > 1 is false under both forms and the wait still fails. No new case is needed, because the existing assertions exercise the helper on all four paths.

@@ -59,15 +59,15 @@
 
         // Counts are taken before the click because the units tab may already have made these
         // calls. The assertions below compare the increase.
-        int gets = server.requests("GET", "api/Unit/Get/" + unit.getNo()).size();
-        int persons = server.requests("GET", "api/Unit/Persons/" + unit.getNo()).size();
-        int histories = server.requests("GET", "api/UnitHistory/List").size();
-        int plaques = server.requests("GET", "api/UnitPlaque/List").size();
+        int gets = count(server, "api/Unit/Get/" + unit.getNo());
+        int persons = count(server, "api/Unit/Persons/" + unit.getNo());
+        int histories = count(server, "api/UnitHistory/List");
+        int plaques = count(server, "api/UnitPlaque/List");
         UnitsFixture.row(cards, "E-505").findViewById(R.id.editUnitBtn).performClick();
         Intent next = AppRunner.nextStarted(5000);
         assertNotNull(next);
         assertEquals(UnitDashboardView.class.getName(), next.getComponent().getClassName());
-        assertEquals(gets + 1, server.requests("GET", "api/Unit/Get/" + unit.getNo()).size());
+        assertEquals(gets + 1, count(server, "api/Unit/Get/" + unit.getNo()));
         Unit given = next.getParcelableExtra("units");
         assertEquals(unit.getNo(), given.getNo());
 
@@ -81,11 +81,11 @@
         List<String> shown = UnitsFixture.texts(details);
         assertTrue(shown.toString(), shown.contains("Ahmadi"));
         // The persons list is fetched exactly once for the dashboard.
-        assertEquals(persons + 1, server.requests("GET", "api/Unit/Persons/" + unit.getNo()).size());
+        assertEquals(persons + 1, count(server, "api/Unit/Persons/" + unit.getNo()));
         // History and plaques load without a fixed order, so the test waits for both counts to
         // grow.
-        assertTrue(UnitsFixture.await(() -> server.requests("GET", "api/UnitHistory/List").size() > histories
-                && server.requests("GET", "api/UnitPlaque/List").size() > plaques, 10000));
+        assertTrue(UnitsFixture.await(() -> count(server, "api/UnitHistory/List") > histories
+                && count(server, "api/UnitPlaque/List") > plaques, 10000));
         // The latest request of each list carries the unit's number as its only query parameter.
         assertEquals("unitNo=" + unit.getNo(), last(server, "api/UnitHistory/List").query);
         assertEquals("unitNo=" + unit.getNo(), last(server, "api/UnitPlaque/List").query);
@@ -109,4 +109,9 @@
         List<StubServer.Request> r = server.requests("GET", path);
         return r.get(r.size() - 1);
     }
+
+    /** Returns how many GETs have been recorded on path so far. */
+    private static int count(StubServer server, String path) {
+        return server.requests("GET", path).size();
+    }
 }
